The pay-password test waits for a toast by checking only that the latest toast has a given text. A toast left over from an earlier step can therefore satisfy the wait before the server has answered. Because of this, the test cannot safely check two refusals in a row. Its closing check also never confirms that the very first password is rejected, although the test promises that only the last password set is accepted. Each answer should be proved by a toast shown after its own press, and every earlier password should be shown to be refused.

The test drives three pay-password flows from the settings screen: setting, changing and resetting. At the end it confirms which password the server accepts. It waits for server-judged answers with AppRun.waitFor and a lambda that compares "密码错误" or "密码正确" with ShadowToast.getTextOfLatestToast(). It checks the local refusals, the five-digit entry and the mismatched repeat, with assertEquals on the latest toast right after the press.

A check of the latest toast's text cannot tell a toast from this press apart from one left by an earlier step. Today this happens to be harmless only because every awaited text differs from the toast shown just before it. The last section waits for "密码错误" after "445566" and then for "密码正确" after "778899". Before the first of those waits the latest toast is "密码设置成功" from the reset flow, so the refusal really has to arrive. The header promises more than that section checks, though: the server must accept only the last password set. Three passwords were set ("112233", then "445566", then "778899"), and "112233" is never tried again after it was changed. A server that kept the very first password alongside the newest one would pass.

Closing that gap shows why the toast check has to change. Say I simply add a refusal of "112233" after the refusal of "445566". Just before the press the latest toast is already "密码错误", so waitFor is satisfied on its first poll, whatever the server does. The added check would look meaningful but prove nothing. So the stale-toast weakness and the missing check belong to one fix.

Robolectric's ShadowToast already counts toasts through shownToastCount(), and the file already uses ShadowToast. I will add a helper beside step, called expectToast. It records the count before the press, then types and presses through step. Then it waits until the count has grown and the latest text equals the expected one. Like step, it returns the screen, so callers can still chain isFinishing on it. I considered resetting the toast shadow between steps instead. That would depend on state the rest of the test reads, for example the success toasts checked by assertEquals after isFinishing, and it hides the intent. Counting ties each answer to its own press without disturbing anything else.

With the helper, the closing section tries "112233" and then "445566" and expects "密码错误" for each. Each screen must also not be finishing, since a refusal should leave the entry open. Then "778899" is tried on a fresh screen from manage. The test expects "密码正确" and waits for that screen to finish. The change flow already shows that a correct current password finishes the check screen, so the same should hold here. Take the second refusal. Under the present lines the wait passes with the toast count unchanged, because the text already matches. Under the new lines it passes only once the count is above the value recorded before that press and the text is "密码错误".

The wrong "000000" in the change flow gets the same treatment, and it now also asserts that the check screen is not finishing. That adds a check without loosening anything. It pins down that the later press of "112233" acts on a screen that is still open and not on one that already closed.

The two local refusals in the set flow move onto the helper too. Their toasts are shown synchronously, so waitFor ends at once. Each one now also needs a new toast rather than just matching text, and the isFinishing assertions stay as they are. This makes every refusal in the file use one rule instead of two.

Edge cases: the lambda in the helper captures the recorded count and the expected text, and both are effectively final. If the server never answers, the count never grows and waitFor fails as it does today. If it answers with some other toast, the count grows but the text differs, so the wait still fails. If an unrelated toast appears first and the right one follows, the condition holds once the right one is latest, which is what the old wait accepted too.

The success toasts checked after isFinishing ("密码设置成功", "密码修改成功") stay on assertEquals. There the finishing screen already proves that the step ran, and the text before it always differs. The step helper, manage and the captcha and SMS code handling are untouched. No production code or server behaviour changes.

The header comment ends by promising that only the last password is accepted. I will extend it to say that every earlier password is refused, and that a toast answering a press counts only if it was shown after that press. The comment on the wrong current password will also note that the screen stays open, so the comments match the new checks.

@@ -3,7 +3,9 @@
  * the current one, and resetting it after verifying the phone. Verification uses an image captcha
  * and an SMS code. Each password screen is driven through step, which types into the same field
  * and presses next, and the screens are chained with AppRun.followNext. Finally, the server must
- * accept only the last password set.
+ * refuse every earlier password and accept only the last one set. A toast that answers a press
+ * counts only if it was shown after that press, because a refusal can repeat the text of the
+ * toast before it.
  */
 package com.syterio.cityexpress.activity.mine;
 
@@ -41,13 +43,11 @@
         Activity first = manage(setting);
         assertEquals("请设置支付密码", text(first, R.id.tv_tips));
         // A five-digit entry keeps the screen open, because exactly six digits are required.
-        assertFalse(step(first, "12345").isFinishing());
-        assertEquals("请输入6位数的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(expectToast(first, "12345", "请输入6位数的密码").isFinishing());
         // A valid first entry opens the repeat screen, which finishes only when the repeat
         // matches.
         Activity repeat = AppRun.followNext(step(first, "112233"));
-        assertFalse(step(repeat, "112234").isFinishing());
-        assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(expectToast(repeat, "112234", "2次输入的密码不一致").isFinishing());
         assertTrue(AppRun.waitFor(step(repeat, "112233")::isFinishing));
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // Success is also recorded in the default preferences as true, under the user id as the
@@ -58,9 +58,9 @@
         // Change: the current password first (a wrong one is refused by the server).
         Activity check = manage(setting);
         assertEquals("输入支付密码，完成身份验证", text(check, R.id.tv_tips));
-        step(check, "000000");
-        // The wrong password is judged by the server, so its toast has to be awaited.
-        assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong password is judged by the server, so its toast has to be awaited. The refusal
+        // leaves the screen open for another try.
+        assertFalse(expectToast(check, "000000", "密码错误").isFinishing());
         step(check, "112233");
         assertTrue(AppRun.waitFor(check::isFinishing));
         Activity next = AppRun.followNext(check);
@@ -91,11 +91,16 @@
         assertTrue(AppRun.waitFor(step(AppRun.followNext(step(next, "778899")), "778899")::isFinishing));
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        // The server now takes only the newest password.
-        step(manage(setting), "445566");
-        assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        step(manage(setting), "778899");
-        assertTrue(AppRun.waitFor(() -> "密码正确".equals(ShadowToast.getTextOfLatestToast())));
+        // The server now takes only the newest password: the first and the changed one are both
+        // refused and leave the screen open, even though the second refusal repeats the toast of
+        // the first.
+        for (String old : new String[] {"112233", "445566"}) {
+            assertFalse(expectToast(manage(setting), old, "密码错误").isFinishing());
+        }
+        // The newest one is accepted, and like any correct current password it closes the screen.
+        Activity last = manage(setting);
+        expectToast(last, "778899", "密码正确");
+        assertTrue(AppRun.waitFor(last::isFinishing));
     }
 
     /** Settings' pay-password entry; the screen it opens. */
@@ -116,6 +121,19 @@
         return screen;
     }
 
+    /**
+     * Like step, then waits for the toast that answers the press. Only a toast shown after the
+     * press counts, so an earlier toast with the same text cannot satisfy the wait. Returns the
+     * same screen so callers can chain on it.
+     */
+    private static Activity expectToast(Activity screen, String password, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        step(screen, password);
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast())));
+        return screen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
